A use case today only hands out its relationship objects: the extends and includes it takes part in, on either end. Anyone who wants the related use cases themselves (what this use case includes, what includes it, what it extends, what extends it) has to walk those relationship objects by hand, and nothing gives the full set of use cases reached through chains of includes. A use case that ends up including itself through such a chain, which is not a valid model, also goes unnoticed. Use cases should answer these questions directly, cope with half-wired relationships, and not loop forever.

The use case keeps five raw lists: its extension points, the extends in which it is the extension (`extend`), the extends in which it is the base (`extendBaseInv`), the includes in which it is the base (`include`) and the includes in which it is the addition (`additionInvs`). Every add and remove method keeps both ends in step, for example `addInclude` calls `include.setBase(this)`. The getters return the relationship objects only. That is the right shape for storage, but it is awkward for every consumer that thinks in terms of use cases. A diagram layer, a validator or an export has to iterate `getInclude()`, cast each entry to `UInclude` and call `getAddition()` just to learn what a use case includes. It has to repeat the same pattern, with the base and extension ends the other way round, for the three other directions.

The more serious gap is transitive inclusion. In UML an include chain A includes B includes C means A's behaviour contains C's, and an include chain that comes back to its start is ill-formed. Nothing in this class can tell a caller either fact. Each caller would need its own graph walk, and a naive recursive walk over `getInclude()` never ends once a cycle exists, which is exactly the case it most needs to detect.

I add the navigation to the use case itself, because the use case is what owns the lists. There are four direct queries. `getIncludedUseCases` collects the additions of `include`. `getIncludingUseCases` collects the bases of `additionInvs`. `getExtendedUseCases` collects the bases of `extend`. `getExtendingUseCases` collects the extensions of `extendBaseInv`. I use the accessors the add and remove methods already rely on (`getAddition`, `getBase`, `getExtension`), so the new queries read the same ends that the existing code writes. Each query returns a fresh `ArrayList`. Changing that list does not touch the model, unlike the relationship getters, which hand out the live lists. The javadoc says this so nobody mistakes the result for a way to edit relationships.

Two details of the relationship objects shape the collecting. First, an end may be null. The remove methods set the far end to null (`include.setAddition(null)` and so on), and a relationship can be attached at one end before the other is set. Second, two relationships can point at the same use case, for instance two includes of the same addition. A small private helper, `addUseCase`, handles both. It appends the candidate only if it is an instance of `UUseCase` and is not already in the list. Testing with `instanceof` rather than casting means a null end is skipped quietly and I do not have to assume more about the return types than the existing `==` comparisons do. The order of the result follows the order of the underlying relationship list, with the first occurrence winning.

For the transitive query, `getAllIncludedUseCases`, I use a breadth-first walk with an explicit worklist instead of recursion. The `pending` list starts with `this`, an index runs over it, and for every use case taken off it I read that use case's `getInclude()` through the `UUseCase` interface, since the reached use cases need not be this implementation. Each non-null addition that is a `UUseCase` is offered to a `LinkedHashSet`. Only when `reached.add` succeeds does it go onto `pending`. Every use case other than the starting one is therefore expanded at most once, and the starting one at most twice, so the walk ends even on cyclic graphs. The linked set keeps breadth-first discovery order, which makes the result deterministic and easy to assert in tests.

The starting use case is deliberately not put into `reached` up front. That way it appears in the result only if some chain of includes leads back to it. When that happens it is put on `pending` a second time. All of its direct additions are already in `reached` by then, so nothing new follows and the loop still stops. This is what makes the cycle check cheap: `includesItself` is simply whether the transitive result contains `this`. I chose that name over something broader like "has include cycle" on purpose. The check only finds cycles that pass through this use case, not a cycle elsewhere among the use cases it reaches. A model-wide validator can ask every use case in turn.

I considered an alternative: refusing, inside `addInclude`, an include that would close a cycle. I rejected it. When `addInclude` runs, the include's addition is often not set yet, because the relationship is typically wired one end at a time. Throwing there would also change what existing callers get from a method that today never fails. Reporting the cycle on request leaves all current behaviour untouched.

I also considered returning unmodifiable views from the existing getters so that callers could not bypass the two-sided bookkeeping. That would alter what current callers receive. Other model code probably still iterates or even mutates these lists, and that would have to be checked first. That is a separate decision, and none of the new queries depends on it.

Take A with one include i1 (base A, addition B), and B with one include i2 (base B, addition C). Today `A.getInclude()` gives [i1], and reaching C requires the caller to cast, read `getAddition()`, then repeat on B. With the new methods, `A.getIncludedUseCases()` gives [B], `A.getAllIncludedUseCases()` gives [B, C], `A.includesItself()` is false, and `C.getIncludingUseCases()` gives [B].

Now add an include i3 with base C and addition A. The walk from A reaches B, then C, then A again, so `A.getAllIncludedUseCases()` gives [B, C, A] and `A.includesItself()` is true. The walk stops after expanding A the second time, because B is already reached. If i1 instead has its addition set back to null, `A.getIncludedUseCases()` gives an empty list rather than failing, and the transitive result is empty too.

For extends, take an extend x with extension E and base U, wired through `E.addExtend(x)` and `U.addExtendBaseInv(x)`. `E.getExtendedUseCases()` gives [U] and `U.getExtendingUseCases()` gives [E]. Two extends from E to U still give U only once.

Nothing else in the class changes. The add and remove methods, the getters and `clone` keep their behaviour. A clone starts with empty relationship lists, so every new query on it returns an empty list, which matches the clone's javadoc. The new methods are public on the implementation only. The interface stays as it is, so existing code that builds a use case through `new UUseCaseImp()` compiles exactly as before. The imports gain `Iterator`, `LinkedHashSet` and `Set`. The class comment now mentions the navigation and so stays accurate.

Tests should pin down the direct queries in each of the four directions, and de-duplication when two relationships share an end. They should check that null ends are skipped, and that the transitive order is breadth-first and stable. They should cover termination and a true `includesItself` on a two-step and a three-step cycle, a false result for a use case that only leads into a cycle without being part of it, and that changing a returned list leaves the relationship lists unchanged.

@@ -1,13 +1,19 @@
 package JP.co.obnevio.caddies.uml.BehavioralElements.UseCases;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifierImp;
 
 /**
  * A use case: its extension points and the extends and includes it takes part in, each kept on
  * both ends.
+ * <p>
+ * Besides the relationship objects it also answers which use cases it includes, extends or is
+ * reached from, directly or through chains of includes.
  */
 public class UUseCaseImp extends UClassifierImp implements UUseCase {
 
@@ -75,6 +81,19 @@
         }
     }
 
+    /**
+     * The use cases this one extends, each once, in the order of its extends. Extends without a
+     * base are skipped. The list is a snapshot; changing it does not change the model.
+     */
+    public List getExtendedUseCases() {
+        List result = new ArrayList();
+        for (Iterator it = extend.iterator(); it.hasNext();) {
+            UExtend relation = (UExtend) it.next();
+            addUseCase(result, relation.getBase());
+        }
+        return result;
+    }
+
     @Override
     public List getExtendBaseInv() {
         return extendBaseInv;
@@ -102,6 +121,19 @@
         }
     }
 
+    /**
+     * The use cases that extend this one, each once, in the order of the extends based on it.
+     * Extends without an extension are skipped. The list is a snapshot.
+     */
+    public List getExtendingUseCases() {
+        List result = new ArrayList();
+        for (Iterator it = extendBaseInv.iterator(); it.hasNext();) {
+            UExtend relation = (UExtend) it.next();
+            addUseCase(result, relation.getExtension());
+        }
+        return result;
+    }
+
     @Override
     public List getInclude() {
         return include;
@@ -129,6 +161,19 @@
         }
     }
 
+    /**
+     * The use cases this one includes directly, each once, in the order of its includes.
+     * Includes without an addition are skipped. The list is a snapshot.
+     */
+    public List getIncludedUseCases() {
+        List result = new ArrayList();
+        for (Iterator it = include.iterator(); it.hasNext();) {
+            UInclude relation = (UInclude) it.next();
+            addUseCase(result, relation.getAddition());
+        }
+        return result;
+    }
+
     @Override
     public List getAdditionInvs() {
         return additionInvs;
@@ -154,6 +199,48 @@
         if (include.getAddition() == this) {
             include.setAddition(null);
         }
+    }
+
+    /**
+     * The use cases that include this one directly, each once, in the order of the includes
+     * adding it. Includes without a base are skipped. The list is a snapshot.
+     */
+    public List getIncludingUseCases() {
+        List result = new ArrayList();
+        for (Iterator it = additionInvs.iterator(); it.hasNext();) {
+            UInclude relation = (UInclude) it.next();
+            addUseCase(result, relation.getBase());
+        }
+        return result;
+    }
+
+    /**
+     * Every use case reached from this one through one or more includes, each once, in
+     * breadth-first order. This use case itself is part of the result only if a chain of
+     * includes leads back to it. Cycles elsewhere do not stop the walk from ending.
+     */
+    public List getAllIncludedUseCases() {
+        Set reached = new LinkedHashSet();
+        List pending = new ArrayList();
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            UUseCase useCase = (UUseCase) pending.get(i);
+            for (Iterator it = useCase.getInclude().iterator(); it.hasNext();) {
+                Object addition = ((UInclude) it.next()).getAddition();
+                if (addition instanceof UUseCase && reached.add(addition)) {
+                    pending.add(addition);
+                }
+            }
+        }
+        return new ArrayList(reached);
+    }
+
+    /**
+     * Whether a chain of includes starting at this use case leads back to it, which makes the
+     * model ill-formed.
+     */
+    public boolean includesItself() {
+        return getAllIncludedUseCases().contains(this);
     }
 
     /**
@@ -169,4 +256,13 @@
         copy.additionInvs = new ArrayList();
         return copy;
     }
+
+    /**
+     * Appends the candidate if it is a use case not yet in the list.
+     */
+    private static void addUseCase(List useCases, Object candidate) {
+        if (candidate instanceof UUseCase && !useCases.contains(candidate)) {
+            useCases.add(candidate);
+        }
+    }
 }
